When the print flow is already on `error_info` or `print_error` and a second, different error arrives, `showError` and `showPrintError` drop it without a trace. The user keeps reading the first error although the problem has changed, and may act on the wrong advice.

A different error for the screen that is already open should take the place of the old one, with a single error screen on the back stack, so that Back leads where it led before. Repeating the error that is already shown must still do nothing, and opening an error screen from any other screen must work as it does today.

Both error methods decide whether to navigate by the destination alone. `showError` navigates only when `currentRoute != R.id.error_info`, and `showPrintError` does the same check against `R.id.print_error`. That rule suits a screen without arguments, because a second request for it carries nothing new. The error screens are different: they receive an `ErrorBinding` under the "error" key, and that argument is the whole content of the screen.

Take an example in which the printer first reports error A and then error B. The first `showPrintError(A)` finds another route, navigates, and the screen shows A. The following `showPrintError(B)` finds `currentRoute` equal to `R.id.print_error`, so the condition is false and the method returns. The user still sees A, and since the `Timber` call sits inside the same `if`, the log does not mention B either. `showError` loses a second error in exactly the same way.

The check therefore has to cover the destination and the error together. With A on `print_error`, a call with A should be skipped and a call with B should go through. From any other route both should go through, as they do now. I put this test into one private function, `isShowing`, which both methods use, so the two screens cannot drift apart.

To compare errors, the router needs to know which one is on show. I could store the error at the moment of navigating, but that goes wrong once the user moves back. Suppose `error_info` shows A, `print_error` opens on top with B, and the user then returns to `error_info`. A value stored on navigation would still be B, so a new `showError(B)` would be dropped while A is on the screen. The router is already a destination listener, and `onDestinationChanged` receives the `arguments` of the destination that has become current. Reading "error" from there gives A after the return, and null on a destination that has no such argument.

The position of the new property matters. The `init` block registers the listener, and `NavController` calls a new listener immediately if there is already a current destination. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would be reset to null after that first callback had filled it. I declare `shownError` above `init` for this reason, and a comment says so, because the order would otherwise look arbitrary.

Dropping the check altogether and always navigating is not a solution. It could stack one error screen on another, and Back would then walk through outdated errors. When the target is already current, I navigate with options that call `setPopUpTo(screenId, true)`. This removes the old entry, including the destination itself, and puts the new one in its place within a single `navigate` call. Calling `popBackStack` first and navigating afterwards would end in a similar state, but the listener would be told about the screen underneath for a moment, and the cancel button could flicker.

The shared `navOptions` stay in use whenever the error screen is opened from another route. They are not used for the replacement, because their own pop behaviour is defined elsewhere and I should not rely on it to remove the current error screen. The replacement options set no animations, so the new error appears without a transition. That seems right for a change of content on the same destination. The screen itself is created again, so any state it held for the old error is discarded, which is also what I want.

The comparison uses `==`, so its precision depends on how `ErrorBinding` defines equality. It is probably a data class or something similar, but that still has to be checked. If it only has identity, a second instance with the same content counts as a different error and the screen is replaced once more. Even then the back stack keeps one entry, so the worst result is a needless refresh and not a duplicate. The cast in the listener is a safe one, so a destination that uses the "error" key for another type simply leaves `shownError` null.

The public methods keep their signatures, and the router is still built with `PrintRouterImpl(activity)`, so callers do not have to change. The visible difference is that a different error now causes a navigation and a log line where nothing happened before. After a replacement the listener runs again for the same destination id, so the decision about the cancel button comes out the same. The file's opening comment says that every show method navigates only when it is not already on its target, and it has to mention the exception for errors.

A test should cover both error screens. After A and then B, the current arguments should hold B, and one Back step should lead to the screen that was open before A. After A and then A again, no second navigation should take place. The sequence with `error_info`, `print_error` and a return deserves its own case, since it pins down that the remembered error follows the current destination. A last case should open an error from a different route and confirm that the shared `navOptions` are still passed.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for the printing flow inside printHost, in the same way as the payment router
  * but with the print graph. Each show method navigates only when not already on its target, so
- * repeated events do not duplicate screens. The router registers itself as a destination listener
+ * repeated events do not duplicate screens. The error screens also compare the error: a different
+ * one replaces the error on show. The router registers itself as a destination listener
  * in init, and clearListeners must be called to detach it; each change toggles the activity's
  * cancel button.
  */
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.melvavik.payment_ui_sdk.R
@@ -24,6 +26,12 @@
 import timber.log.Timber
 
 internal class PrintRouterImpl (activity: PrintActivity) : AppRouterImpl(activity, R.id.printHost), PrintRouter {
+
+	/**
+	 * Error of the current destination, or null when it has none. Declared before init, because
+	 * registering the listener there may call onDestinationChanged at once.
+	 */
+	private var shownError: ErrorBinding? = null
 
 	init {
 		navController.addOnDestinationChangedListener(this)
@@ -39,6 +47,7 @@
 		arguments: Bundle?
 	) {
 		super.onDestinationChanged(controller, destination, arguments)
+		shownError = arguments?.get("error") as? ErrorBinding
 		if (destination.id in hideCancelScreens)
 			(activity as PrintActivity).showCancelButton(false)
 		else
@@ -46,15 +55,10 @@
 	}
 
 	override fun showError(error: ErrorBinding) {
-		if (currentRoute != R.id.error_info) {
+		if (!isShowing(R.id.error_info, error)) {
 			// The screen name from the error is logged so the log shows which error led here.
 			Timber.tag(TAG()).i("showError: ${error.getEventScreenNameValue()}")
-			// The ErrorBinding goes into the bundle under "error", the key the error screens read
-			// it from.
-			val bundle = bundleOf(
-				"error" to error
-			)
-			navController.navigate(R.id.error_info, bundle, navOptions)
+			navigateToError(R.id.error_info, error)
 		}
 	}
 
@@ -73,13 +77,31 @@
 	}
 
 	override fun showPrintError(error: ErrorBinding) {
-		if (currentRoute != R.id.print_error) {
+		if (!isShowing(R.id.print_error, error)) {
 			Timber.tag(TAG()).i("showPrintError")
-			val bundle = bundleOf(
-				"error" to error
-			)
-			navController.navigate(R.id.print_error, bundle, navOptions)
+			navigateToError(R.id.print_error, error)
 		}
+	}
+
+	private fun isShowing(screenId: Int, error: ErrorBinding): Boolean {
+		return currentRoute == screenId && shownError == error
+	}
+
+	/**
+	 * Opens the error screen. If it is already the current one, its entry is replaced, so the back
+	 * stack never holds an outdated error below the new one.
+	 */
+	private fun navigateToError(screenId: Int, error: ErrorBinding) {
+		// The ErrorBinding goes into the bundle under "error", the key the error screens read
+		// it from.
+		val bundle = bundleOf(
+			"error" to error
+		)
+		val options = if (currentRoute == screenId)
+			NavOptions.Builder().setPopUpTo(screenId, true).build()
+		else
+			navOptions
+		navController.navigate(screenId, bundle, options)
 	}
 
 	/**
